The save-validator tests for administrator group apps and orgs check the parent's range through real save operations. They do not check that a save naming a group outside the administrator's reach is refused: a group in the disabled scheme, a top-level group beside his own, or his own group. Those refusals are only checked through the static check. The static check itself is only tried with a parent that names no group, never with a real parent's range. The app save test also never shows that a refused batch stores nothing, or that a parent gaining an app unlocks it.

The class tests two validators, one for an administrator group's apps and one for its business units. The seeded data makes administrator 1 a member of group 10, which holds app1 and org 100. Groups 20 and 30 sit below group 10, with 30 in the disabled scheme 2, and group 40 is a second top-level group. There are two kinds of test. The save tests run the save operation with the validator class as the plug-in. The check tests build a SaveCheckAdmGrpReq by hand and call the static check of each validator.

Each kind covers only part of the behaviour. The save tests cover the range rule only: a row for group 20 may take what group 10 holds. They also cover the two "does not exist" texts for group 99 and org 300. The check tests cover the group-level refusals. Those are the non-administrator flag, group 30 in the other scheme, group 40 that is not below group 10, and group 10 itself. They also cover the permissive case where the parent result is looked up for id 0. Nothing shows that the group-level refusals come back from a real save. Nothing shows that the static check enforces a real parent's range. The header promises that both validators refuse the same cases with the same texts, and half of that promise is tested on each side.

The app save test also lacks two things that the org test already has. After the later successful save, the org test asserts that only row 3 was stored for group 20, so the refused batch stored nothing. It also shows that giving parent 10 the missing org makes the refused row acceptable. The app test saves row 2 again and counts one app1 row for group 20, but it never checks the state after the refusal. It also never shows app2 becoming assignable. I bring the app test up to the org test's shape. First, right after the refused assertion, I assert a count of zero rows for group 20, since the refused batch included the otherwise valid row 2. Second, after the existing success, I insert an app2 row for group 10 and save row 3 again, expecting success and then two rows for group 20. The seeded app row has id 1 and row 2 is now saved, so the inserted row needs a fresh id. I use 5 to stay clear of both.

For the group-level refusals through save, I add one test per entity. Each batch names groups 30, 40 and 10 and gives every row something parent 10 holds: app1 for apps and org 100 for orgs. The range can never be the reason a row fails, so each error must be the group refusal alone. The check test with req(30L, true) returns the scheme text even though that request asks for app2 and org 200. So the scheme refusal probably comes before any range test, and using held values makes the expectation unambiguous anyway. Group 10 is top level, and the id-0 test shows a parent naming no group lets everything through. Its only possible refusal is therefore the own-group text.

Here are the expected error lists for the app batch of ids 2, 3 and 4. Today no test produces them. With the new test they are "2: 该管理员组“旧策略组”不属于当前虚拟管理员控制策略。", "3: 您无权修改管理员组编码为“平行组”的分组授权信息。" and "4: 您无权修改管理员组编码为“总部组”的分组授权信息。". The org batch gives the same three texts with the same prefixes. The prefix is the pk, as the existing save assertions show. The texts are exactly those of the existing check assertions, which is what the header's promise requires.

Each of these save tests also pins down the stored state. Group 10 must still have exactly its one seeded row in each table. A refused row 4 for group 10 must not add a second app1 or org 100 row. Groups 30 and 40 must have none. I count those with a single query using "in (?, ?)". HostData.count already takes one or two bind values in the existing tests, so it probably accepts any number.

For the static check, the new test starts from req(20L, true). It sets the permission result that AdmGrpAppService.getAssignableAdmGrpHasPerm returns for group 10, called the same way the existing test calls it for id 0. With that result, app2 must be refused with "您在管理员组“分部组”的应用范围中没有“应用二”的权限。", which is the save error without its pk prefix. Switching the request to app1 must make the check pass. The org half uses AdmGrpBizUnitService's result for group 10. Org 200 must be refused with the 华北公司 text. After inserting org 200 for group 10 and looking the result up again, the check must pass.

I look the result up again deliberately rather than reusing the old object. The result is a snapshot taken when the service is called, so the test must show that a fresh lookup reflects the parent's new range. Reusing the stale one would say nothing about the validator. This is also how the save path probably behaves, fetching the parent's range per save.

I chose new test methods over loading more assertions into the existing ones. Folding the save refusals into the existing app test would mix two reasons for refusal in one batch and blur which rule produced which line. The existing names, "appsOutsideTheParentsRangeAreRefused" and "checkLetsAParentThatNamesNoGroupAssignEverything", describe one rule each, and the new names follow that pattern.

I leave the non-administrator case to the check test. A save through OperationServiceHelper runs as HostData's administrator. The file shows no way to run it as someone else, and I do not want to guess one.

I keep req unchanged. It still builds the request for app2 and org 200, and its javadoc stays true. The new check test only overrides the app with setCurAppId, which req already calls, and the permission result with setAdmGrpHasPermResp, which the existing test already uses. The only other new calls are insert, count, save, getErrors, isSuccess, check, isOk, getMsg and the two service lookups, all used in the file already in the same way. No imports change, since List, Set and the services are already imported.

The header comment is the one comment these tests make incomplete. It says the save operations test only the parent's range and does not mention the check being run against a real parent's range. I widen it to say that save also refuses groups outside the administrator's reach outright, and that the check is tried both with a parent naming no group and with a real parent's range. Its closing claim about identical texts stays and is now backed on both sides.

No existing assertion is dropped or loosened. The two lines I touch in the app test keep their expectations and only gain assertions around them. The seeded data is untouched, because the inserts in the new code run inside individual tests and @BeforeEach resets HostData before each one.

@@ -1,8 +1,9 @@
 /*
  * Tests the save validators for an administrator group's apps and orgs, first through save
- * operations, where a row naming a child group may only take what its parent holds, then by
- * calling their static check with a hand-built request; both validators refuse the same cases with
- * the same texts.
+ * operations, where a row naming a child group may only take what its parent holds and a row naming
+ * a group outside the administrator's reach is refused outright, then by calling their static check
+ * with a hand-built request, both with a parent that names no group and with a real parent's range;
+ * both validators refuse the same cases with the same texts.
  */
 package kd.bos.permission.opplugin.validator.save.admingroup;
 
@@ -65,9 +66,32 @@
             new Object[] {"id", 4L, "usergroup_id", 99L, "app", "app1"});
         // Errors are prefixed by pk and name the group and app by name; row 2 raises none.
         assertEquals(List.of("3: 您在管理员组“分部组”的应用范围中没有“应用二”的权限。", "4: 管理员组不存在。"), refused.getErrors());
+        // The refused batch stored nothing for group 20, not even row 2.
+        assertEquals(0, count("select count(*) from perm_admingroupapp where usergroup_id = ?", 20));
 
         assertTrue(save("perm_admingroupapp", AdmGrpAppSaveValidator.class, new Object[] {"id", 2L, "usergroup_id", 20L, "app", "app1"}).isSuccess());
         assertEquals(1, count("select count(*) from perm_admingroupapp where usergroup_id = ? and app = ?", 20, "app1"));
+
+        // Giving parent group 10 app2 makes row 3 acceptable as well.
+        insert("perm_admingroupapp", 5, 10, "app2");
+        assertTrue(save("perm_admingroupapp", AdmGrpAppSaveValidator.class, new Object[] {"id", 3L, "usergroup_id", 20L, "app", "app2"}).isSuccess());
+        assertEquals(2, count("select count(*) from perm_admingroupapp where usergroup_id = ?", 20));
+    }
+
+    @Test
+    void appsForGroupsOutsideTheAdministratorsReachAreRefused() {
+        // Every row takes app1, which parent 10 holds, so only the group itself can refuse it:
+        // group 30 sits in disabled scheme 2, group 40 is top level beside group 10, and group 10
+        // is the administrator's own group.
+        OperationResult refused = save("perm_admingroupapp", AdmGrpAppSaveValidator.class,
+            new Object[] {"id", 2L, "usergroup_id", 30L, "app", "app1"}, new Object[] {"id", 3L, "usergroup_id", 40L, "app", "app1"},
+            new Object[] {"id", 4L, "usergroup_id", 10L, "app", "app1"});
+        // The texts are those of the static check, prefixed by pk.
+        assertEquals(List.of("2: 该管理员组“旧策略组”不属于当前虚拟管理员控制策略。", "3: 您无权修改管理员组编码为“平行组”的分组授权信息。",
+            "4: 您无权修改管理员组编码为“总部组”的分组授权信息。"), refused.getErrors());
+        // Group 10 keeps only its seeded row; groups 30 and 40 got nothing.
+        assertEquals(1, count("select count(*) from perm_admingroupapp where usergroup_id = ?", 10));
+        assertEquals(0, count("select count(*) from perm_admingroupapp where usergroup_id in (?, ?)", 30, 40));
     }
 
     @Test
@@ -83,6 +107,20 @@
         assertTrue(save("perm_admingroupbizunit", AdmGrpBizUnitSaveValidator.class, org200).isSuccess());
         // Only row 3 was saved for group 20; the refused batch stored nothing.
         assertEquals(1, count("select count(*) from perm_admingroupbizunit where usergroup_id = ?", 20));
+    }
+
+    @Test
+    void orgsForGroupsOutsideTheAdministratorsReachAreRefused() {
+        // Every row takes org 100, which parent 10 holds, so only the group itself can refuse it.
+        OperationResult refused = save("perm_admingroupbizunit", AdmGrpBizUnitSaveValidator.class,
+            new Object[] {"id", 2L, "usergroup_id", 30L, "org_id", 100L}, new Object[] {"id", 3L, "usergroup_id", 40L, "org_id", 100L},
+            new Object[] {"id", 4L, "usergroup_id", 10L, "org_id", 100L});
+        // The same texts as for apps, since both validators refuse the same groups.
+        assertEquals(List.of("2: 该管理员组“旧策略组”不属于当前虚拟管理员控制策略。", "3: 您无权修改管理员组编码为“平行组”的分组授权信息。",
+            "4: 您无权修改管理员组编码为“总部组”的分组授权信息。"), refused.getErrors());
+        // Group 10 keeps only its seeded row; groups 30 and 40 got nothing.
+        assertEquals(1, count("select count(*) from perm_admingroupbizunit where usergroup_id = ?", 10));
+        assertEquals(0, count("select count(*) from perm_admingroupbizunit where usergroup_id in (?, ?)", 30, 40));
     }
 
     /**
@@ -139,4 +177,24 @@
         req.setAdmGrpHasPermResp(AdmGrpBizUnitService.getAssignableAdmGrpHasPerm(Set.of(0L)).get(0L));
         assertTrue(AdmGrpBizUnitSaveValidator.check(req).isOk());
     }
+
+    @Test
+    void checkHoldsAChildToItsParentsRange() {
+        SaveCheckAdmGrpReq req = req(20L, true);
+        // With parent 10's own result, app2 is refused for group 20 with the save's text, less the
+        // pk prefix.
+        req.setAdmGrpHasPermResp(AdmGrpAppService.getAssignableAdmGrpHasPerm(Set.of(10L)).get(10L));
+        assertEquals("您在管理员组“分部组”的应用范围中没有“应用二”的权限。", AdmGrpAppSaveValidator.check(req).getMsg());
+        // App1, which parent 10 holds, passes with the same result.
+        req.setCurAppId("app1");
+        assertTrue(AdmGrpAppSaveValidator.check(req).isOk());
+
+        // Org 200 is refused while parent 10 lacks it.
+        req.setAdmGrpHasPermResp(AdmGrpBizUnitService.getAssignableAdmGrpHasPerm(Set.of(10L)).get(10L));
+        assertEquals("您在管理员组“分部组”的业务单元管辖范围中没有“华北公司”的权限。", AdmGrpBizUnitSaveValidator.check(req).getMsg());
+        // Once group 10 holds it, a freshly looked-up result lets it pass.
+        insert("perm_admingroupbizunit", 4, 10, 200);
+        req.setAdmGrpHasPermResp(AdmGrpBizUnitService.getAssignableAdmGrpHasPerm(Set.of(10L)).get(10L));
+        assertTrue(AdmGrpBizUnitSaveValidator.check(req).isOk());
+    }
 }
